The camera preview gives the user no way to zoom or to choose what is in focus, although the helper already holds the camera's control and zoom state. Someone recording an answer or showing a document has to move the device instead. Let a screen opt in to touch control of the preview: pinching zooms within the lens's range, a single tap focuses on that spot and still counts as a click, and a double tap returns to 1x. It must follow the current lens after a switch and end on release. Screens that do not opt in must behave as they do now.

The helper keeps three handles from the bound camera: cameraInfo, cameraControl and zoomState. Their comment says that bindCameraUseCases refreshes them and that they stay null until a camera has been bound. They are exactly what zoom and focus need, but they are private and the class offers no operation built on them. The preview is therefore something the user can only look at.

The need fits the way the class is used. One screen records video answers through it and another records during identity verification, and in both the subject may be small or slightly out of focus. A screen cannot add the gestures by itself, because the handles are private and are replaced when the lens changes. The helper is the right owner for this feature.

I want the feature to be off by default. A touch listener that returns true takes over touch handling on the view, so long presses and any custom onTouchEvent behaviour stop working. Installing it from the constructor or from start would impose that on every existing screen. An extra parameter on start is also awkward: existing callers pass mode, lens preference and callback by position, and a new last parameter would break any call that uses a trailing lambda. A separate public method, setTouchControlsEnabled, leaves both signatures alone and can be called before or after start.

The listener itself becomes an inner class, TouchController, which combines the platform's ScaleGestureDetector and GestureDetector. Writing my own pointer arithmetic would gain nothing, since the two detectors already handle touch slop, pointer changes and tap timing. Both see every event. When a second finger goes down, GestureDetector drops its pending tap, so a pinch does not end in an unwanted focus request.

For zooming, onScale multiplies the current ratio by the detector's scaleFactor and passes the product to zoomTo. I read the current ratio from zoomState on each event instead of accumulating it in a field of the controller. If the lens changes in the middle of a pinch, the next event then starts from the new camera's own ratio and not from a number that belonged to the old one. CameraX updates the zoom state during setZoomRatio when it is called on the main thread, so consecutive events build on each other.

The range needs care, because setZoomRatio rejects a ratio outside the supported range through its returned future, and the gesture would simply appear to stall near the limit. zoomTo therefore clamps to minZoomRatio and maxZoomRatio first. Take a lens that supports 1.0 to 8.0. At 1.0, a scaleFactor of 1.5 gives 1.5. At 6.0, the same factor gives 9.0, which is clamped to 8.0. Today the same pinch leaves the camera's zoom as it is in both cases, since the helper has no code that passes a ratio to cameraControl.

A double tap goes through the same function with DEFAULT_ZOOM_RATIO, which is 1.0f. I use 1x and not minZoomRatio because a camera that includes an ultra-wide lens can report a minimum below 1, and returning to normal should not mean going to the widest view. ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which would compete with this reset. I switch it off with isQuickScaleEnabled, so only a real pinch zooms.

For focusing, a tap at, say, x 540 and y 900 on the view has to be translated into sensor coordinates. PreviewView's meteringPointFactory does that and accounts for scale type, rotation and the mirrored front camera, so focusAt only creates the point and starts a FocusMeteringAction. The builder's defaults cover focus, exposure and white balance, and they cancel automatically after a few seconds, so the camera goes back to continuous focus on its own. A fixed-focus front camera may not support the request. In that case the returned future fails and nothing is thrown, so the tap is harmless.

I use onSingleTapConfirmed and not onSingleTapUp, because the first half of a double tap should not start focusing. The cost is a short delay before focusing, which I accept. The controller also calls performClick on viewFinder at that moment. Without that call, a screen with a click listener on the preview would lose it on opting in, and accessibility services would not see a click either. A double tap produces no click, and the method's comment should say what the listener takes over.

The life of the handles matters more once gestures depend on them. At present unbindAll runs before each bind, but the lines around it leave the four camera fields alone. If the following attempt fails, or binds nothing, they would still point at a camera that is no longer bound. So clearCamera sets camera, cameraInfo, cameraControl and zoomState to null straight after unbindAll. Gestures then do nothing until a successful bind fills the fields again, and the comment on the fields has to describe this new rule.

Release needs the same treatment. It now stops the executor, unregisters the display listener and unbinds the use cases, and I add clearing the handles and turning touch control off. There is a trap here: calling setOnTouchListener(null) unconditionally would wipe out a listener that a screen had installed for its own purposes. setTouchControlsEnabled therefore returns early when the requested state is already the current one, so release leaves the view's listener alone on a screen that never opted in.

The early return also covers repeated calls: enabling twice keeps the same controller and any gesture in progress. A confirmed tap is delivered by a delayed message, so it can arrive just after release. focusAt then finds cameraControl null and returns, and only the click goes through, which matches what the user did. Touches before the provider is ready take the same path, because zoomTo returns when zoomState has no value.

As for threads, touch events and the detectors run on the main thread, and setTouchControlsEnabled belongs there too because it changes the view. I expect the bind to happen there as well, since CameraX requires that for unbindAll. The new fields therefore need no locking.

A test should pin down the clamp with a fake zoom state: 6.0 times 1.5 in a range of 1.0 to 8.0 must request 8.0, and a double tap must request 1.0. It should also check that a single tap requests focus once and performs one click, and that gestures before any bind request nothing. Two more cases guard existing screens: release without opting in must keep a foreign touch listener, and release after opting in must remove ours. How well tap coordinates match the picture on a front camera is best checked on a device.

@@ -19,6 +19,9 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.camera.core.AspectRatio
@@ -26,6 +29,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -94,14 +98,24 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * These three are refreshed from camera in bindCameraUseCases and stay null until a camera has
-     * been bound.
+     * These three are refreshed from camera in bindCameraUseCases. clearCamera resets them before
+     * each bind and on release, so touch gestures never reach a camera that is no longer bound.
      */
     private var cameraInfo: CameraInfo? = null
 
     private var cameraControl: CameraControl? = null
 
     private var zoomState: LiveData<ZoomState>? = null
+
+    /**
+     * Zoom ratio a double tap returns to; not the minimum, which can be below 1 on wide lenses.
+     */
+    private val DEFAULT_ZOOM_RATIO = 1.0f
+
+    /**
+     * Non-null only while touch control of the preview is enabled.
+     */
+    private var touchController: TouchController? = null
 
     /**
      * Set inside start's posted block, before the provider future resolves; takeVideo refuses to
@@ -239,6 +253,8 @@
         // Must unbind the use-cases before rebinding them
 
         cameraProvider.unbindAll()
+        // The old handles are useless from here on, even if the bind below fails.
+        clearCamera()
 
         // Cleared before the attempt so a failure from an earlier bind does not block start's
         // callback now.
@@ -509,6 +525,50 @@
         analysisExecutor.shutdown()
         getDisplayManager().unregisterDisplayListener(displayListener)
         cameraProvider?.unbindAll()
+        clearCamera()
+        // Does nothing when touch control was never enabled, so a touch listener set by the screen
+        // itself survives.
+        setTouchControlsEnabled(false)
+    }
+
+    private fun clearCamera() {
+        camera = null
+        cameraInfo = null
+        cameraControl = null
+        zoomState = null
+    }
+
+    /**
+     * Turns touch control of the preview on or off; it is off by default and release turns it off.
+     * While on, a pinch zooms, a single tap focuses and a double tap returns to 1x. It occupies
+     * the view's touch listener: single taps still reach a click listener, long presses do not.
+     * Call it on the main thread, before or after start.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setTouchControlsEnabled(enabled: Boolean) {
+        if (enabled == (touchController != null)) {
+            return
+        }
+        touchController = if (enabled) TouchController(viewFinder.context) else null
+        viewFinder.setOnTouchListener(touchController)
+    }
+
+    /**
+     * Clamps to the range of the bound lens, because CameraX rejects a ratio outside it.
+     */
+    private fun zoomTo(ratio: Float) {
+        val state = zoomState?.value ?: return
+        cameraControl?.setZoomRatio(ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio))
+    }
+
+    /**
+     * Focuses and meters at a point given in viewFinder coordinates. A lens that cannot do so
+     * fails the returned future, which is ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
@@ -536,6 +596,52 @@
     }
 
     /**
+     * Translates touches on viewFinder into zoom and focus requests for the bound camera.
+     */
+    private inner class TouchController(context: Context) : View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Read on every event, so a lens switch during a pinch starts from the new
+                    // camera's ratio.
+                    zoomState?.value?.let { zoomTo(it.zoomRatio * detector.scaleFactor) }
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap and drag would compete with the double tap handled below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    viewFinder.performClick()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+    }
+
+    /**
      * Signals readiness once, on the first frame, then copies plane 0 of every frame and closes
      * the image.
      */
